The "select all" checkboxes in the export page's folder table header do not track the rows. They always start unchecked, even when every listed folder already has that option set, and they never change when rows are ticked, added or removed. Ticking the header of the selection column also overwrites each row's stored folder name with 1 or 0, so a later removal posts those digits back as the folder names. With only the "no folders" row present, clicking any header, or the remove link, fails in the browser. The headers should behave as real select-all controls.

The export page draws a folder table. Row 0 is a header with a checkbox over the selection column and over each of the three option columns. Every data row has a checkbox followed by a hidden input in each of those columns. In the selection column the hidden input carries the folder name. In the option columns it carries the 1 or 0 that is actually posted. The header checkboxes call columnClicked with their column number, row checkboxes in the option columns call toggleValue with the hidden input's id, and refreshFolderIds rebuilds the comma-joined folderIds and folderNames fields from the table.

There are several faults, and they all come from the headers being write-only controls that assume every row below them is a real folder row. First, the header inputs are written with no checked attribute at all. Second, nothing ever reads the rows back into the header, so after a few clicks the header contradicts the rows. Third, columnClicked treats every column alike: it sets cell.children[1].value to 1 or 0. In column 0 that second child is the name input, so the names are overwritten.

Here is an example. Take two folders a and b, named A and B. Tick the selection header, untick b, and click remove. Row a is deleted and refreshFolderIds reads children[1].value of b's first cell, which columnClicked has set to 1. The hidden fields become folderIds "b" and folderNames "1", and the next render shows a folder called 1. After the change, column 0 only touches the checkboxes, and the same sequence leaves folderNames as "B".

The fourth fault is the placeholder row. columnClicked only checks rows.length > 1, and the placeholder row counts. For column 0 it sets cell.children[0].checked on a text-only cell. For columns 2 to 4, cells[column] does not exist at all, because the placeholder has a single spanning cell. Both throw. refreshFolderIds has the same problem: doDeleteFolders calls it even when only the placeholder is present, and tRows[1].cells[0].children[0].id throws there.

My fix is to make the header a reflection of the rows, computed in one place on the client and rendered correctly from the start on the server. I add a small script helper, getRowCheckBox, which returns the checkbox that begins a row's cell in a given column. It returns null when the cell is missing, is empty, or does not start with a checkbox. Every loop that walks rows then uses it. columnClicked skips rows without a checkbox and only writes the hidden value when the column is not 0. refreshFolderIds skips such rows and builds both lists in one pass. A separate counter decides where commas go, because i can no longer tell whether a value is the first one written.

A new refreshColumnHeaders sets each header, found by an id columnHeader0, 2, 3 or 4, to checked only when its column has at least one real row and all of those rows are checked. It runs at the end of columnClicked, toggleValue and refreshFolderIds, and on the empty-selection path of doAfterChooser, which returns without calling refreshFolderIds. doDeleteFolders and the normal doAfterChooser path reach it through refreshFolderIds. The row selection checkboxes, both server-rendered and those built by doAfterChooser, get an onClick that calls it, so ticking rows one by one also updates the selection header.

I also considered a header that only clears itself when a row is unticked. The header's state depends on every row, so recomputing it from all rows is simpler and cannot be wrong after deletions or additions. The tables are small, so a full scan is cheap.

toggleValue currently flips the hidden value blindly. Once both columnClicked and row clicks write that value, a blind flip only stays correct if the two started in step. I give it a second argument, the clicked checkbox, and set the value from checkBox.checked. Without a checkbox it keeps the old flip, so a call with just the name still behaves as before. Both the server-rendered onClick and the client-built innerHTML strings pass this. The JS-escaping of the id is untouched, and the extra argument sits outside the quoted literal.

For the initial render, the header state must be known before the header row is written. The items are currently parsed only after that row. I move the pageInfo parsing, including its try/catch fallback to an empty array, to the top of the export path. The parse only reads pageInfo and writes debug log lines, so running it earlier changes nothing except where those lines appear in the log. A private helper, getHeaderChecked, returns the checked attribute for column 2, 3 or 4 when every item has that flag. It returns an empty string for an empty list or any other column. The selection header is written without it, because the row selection checkboxes are always rendered unchecked.

A second example: FOLDERIDS "a,b", where both items come back with content set and only a has metadata set. Today all three option headers render unchecked. With the change, the content header renders checked, while the metadata and subfolders headers stay unchecked. The first untick of b's content box then clears the content header in the browser.

Edge cases include a page with only the placeholder row. There, clicking a header runs columnClicked over no real rows and then clears that header, since there are no rows to be "all" of, and no error is raised. Clicking remove produces empty folderIds and folderNames. New rows from the picker start with all options checked, so after doAfterChooser the option headers become checked if every existing row is also fully checked. The restriping in refreshFolderIds still runs for every row, the placeholder included, as before.

Several comments no longer hold and need mending. The row-loop remark that toggleValue flips the hidden inputs needs updating, and so do the descriptions of columnClicked and toggleValue. I also extend the refreshFolderIds comment to mention skipped rows and the header refresh. Nothing posted to the server changes shape: the hidden field names, the XUI_STRING id patterns and the comma-joined lists stay the same.

A test should render the export page with a pageInfo whose items all have content set. It should assert that the content header carries checked and that the metadata header does not, and that an empty or unparsable pageInfo leaves all headers unchecked. On the browser side, a DOM test should cover three things. Ticking the selection header must leave every name input intact. Clicking any header or remove with only the placeholder row must not throw. Unticking one option box must clear its header.

@@ -155,6 +155,19 @@
         // skipped.
         if( isImportPage() )
             return getContentImportPage(errorCode, pageInfo);
+
+        // read all from NVmap. The items are parsed before any markup is written, because each
+        // option header checkbox starts checked when every listed folder already has that option.
+        NamedValue[] nvs = pageInfo.toArray();
+        MigrationItem[] mItems = null;
+        // Any exception while parsing leaves an empty list and the placeholder row. For example,
+        // FOLDERIDS "a,b" with FOLDERNAMES "A" makes names.get(1) throw, so no folders are shown.
+        try{
+            mItems = getMigrationItems(nvs);
+        }
+        catch(Exception e){
+            mItems = new MigrationItem[0];
+        }
         
         StringBuffer html = new StringBuffer();
 
@@ -222,28 +235,19 @@
         // checkboxes pass to columnClicked.
         html.append("				  <TABLE id=\"folderTable\" cellSpacing=\"2\" cellPadding=\"3\" width=\"100%\" border=\"0\">\n");
         html.append("					<TR class=\"listSortHeaderBg\">\n");
+        // Each header checkbox has the id columnHeader<column>, which refreshColumnHeaders uses to
+        // keep it in step with the rows. The selection header always starts cleared, like the row
+        // selection checkboxes; the option headers start checked when every item has the option.
         html.append("  <TD class=\"collabListHeader\" align=\"center\" valign=\"middle\" width=\"20\" colspan=\"1\">\n");
-        html.append("   <input type=\"checkbox\" alt=\"\" onClick=\"columnClicked(this.checked,0); return true;\"></TD>\n");
+        html.append("   <input type=\"checkbox\" alt=\"\" id=\"columnHeader0\" onClick=\"columnClicked(this.checked,0); return true;\"></TD>\n");
         html.append("					  <TD class=\"collabListHeader\" width=\"100%\"><strong>"+getResourceString("migration.export.folders")+"</strong>\n");
         html.append("					  </TD>\n");
-        html.append("					  <TD class=\"collabListHeader\" noWrap align=\"absmiddle\" width=\"0%\"><input type=\"checkbox\"  onClick=\"columnClicked(this.checked,2); return true;\"><strong>"+getResourceString("migration.export.subfolders")+"</strong></TD>\n");
-        html.append("					  <TD class=\"collabListHeader\" noWrap align=\"absmiddle\" width=\"0%\"><input type=\"checkbox\" onClick=\"columnClicked(this.checked,3); return true;\"><strong>"+getResourceString("migration.export.content")+"</strong>\n");
+        html.append("					  <TD class=\"collabListHeader\" noWrap align=\"absmiddle\" width=\"0%\"><input type=\"checkbox\" id=\"columnHeader2\""+getHeaderChecked(mItems,2)+" onClick=\"columnClicked(this.checked,2); return true;\"><strong>"+getResourceString("migration.export.subfolders")+"</strong></TD>\n");
+        html.append("					  <TD class=\"collabListHeader\" noWrap align=\"absmiddle\" width=\"0%\"><input type=\"checkbox\" id=\"columnHeader3\""+getHeaderChecked(mItems,3)+" onClick=\"columnClicked(this.checked,3); return true;\"><strong>"+getResourceString("migration.export.content")+"</strong>\n");
         html.append("					  </TD>\n");
-        html.append("					  <TD class=\"collabListHeader\" noWrap align=\"absmiddle\" width=\"0%\"><input type=\"checkbox\" onClick=\"columnClicked(this.checked,4); return true;\"><strong>"+getResourceString("migration.export.metadata")+"</strong>");
+        html.append("					  <TD class=\"collabListHeader\" noWrap align=\"absmiddle\" width=\"0%\"><input type=\"checkbox\" id=\"columnHeader4\""+getHeaderChecked(mItems,4)+" onClick=\"columnClicked(this.checked,4); return true;\"><strong>"+getResourceString("migration.export.metadata")+"</strong>");
         html.append("					  </TD>\n");
         html.append("					</TR>\n");
-
-        // read all from NVmap
-        NamedValue[] nvs = pageInfo.toArray();
-        MigrationItem[] mItems = null;
-        // Any exception while parsing leaves an empty list and the placeholder row. For example,
-        // FOLDERIDS "a,b" with FOLDERNAMES "A" makes names.get(1) throw, so no folders are shown.
-        try{
-            mItems = getMigrationItems(nvs);
-        }
-        catch(Exception e){
-            mItems = new MigrationItem[0];
-        }
         
         // use names from the Map, or just leave it blank
         String folderIDs = pageInfo.get("FOLDERIDS");
@@ -255,8 +259,8 @@
         for(int i=0; i<mItems.length; i++)
         {
             MigrationItem item = mItems[i];
-            // The submitted value comes from the hidden inputs, which toggleValue flips; these
-            // strings only set each checkbox's initial checked state.
+            // The submitted value comes from the hidden inputs, which toggleValue sets from the
+            // clicked checkbox; these strings only set each checkbox's initial checked state.
             String metadataChecked = item.isMigrateMetadata() ? "value=\"1\" checked=\"checked\"" : "value=\"0\" ";
             String contentChecked = item.isMigrateContent() ? "value=\"1\" checked=\"checked\"" : "value=\"0\" ";
             String subfolderChecked = item.isMigrateSubfolders() ? " checked=\"checked\"" : "";
@@ -272,7 +276,7 @@
             // refreshFolderIds reads children[0].id and children[1].value from this cell, and
             // folderAlreadySelected finds duplicates by this id, so keep the two inputs in this
             // order.
-            html.append("<TD class=\"listText\" align=\"left\"><input type=\"checkbox\" id=\""+escapeHtml(item.getUUID())+"\" value=\"1\"/><input type=\"hidden\" value=\""+escapeHtml(item.getName())+"\"/></TD>\n");
+            html.append("<TD class=\"listText\" align=\"left\"><input type=\"checkbox\" id=\""+escapeHtml(item.getUUID())+"\" value=\"1\" onClick=\"refreshColumnHeaders(); return true;\"/><input type=\"hidden\" value=\""+escapeHtml(item.getName())+"\"/></TD>\n");
             // Folder 
             html.append("	  <TD align=\"left\" valign=\"top\">"); 
             html.append("<img src=\"pt://images/lansadex/portal/public/img/icon_folder.gif\" alt=\"\" border=\"0\" align=\"absmiddle\" height=\"20\" width=\"18\"/>");
@@ -280,11 +284,11 @@
             // The folder name is HTML-escaped before being placed as cell text.
             html.append(escapeHtml(item.getName())+"</TD>\n");
             // Subfolder
-            html.append("        <TD align\"left\"><input type=\"checkbox\"  align=\"left\" "+subfolderChecked+" onClick=\"toggleValue('"+escapeHtml(escapeJsString(subfolderId))+"' );\"/><input type=\"hidden\" ID=\""+escapeHtml(subfolderId)+"\" name=\""+escapeHtml(subfolderId)+"\" value=\""+(item.isMigrateSubfolders()?"1":"0")+"\"/></TD>\n");
+            html.append("        <TD align\"left\"><input type=\"checkbox\"  align=\"left\" "+subfolderChecked+" onClick=\"toggleValue('"+escapeHtml(escapeJsString(subfolderId))+"', this);\"/><input type=\"hidden\" ID=\""+escapeHtml(subfolderId)+"\" name=\""+escapeHtml(subfolderId)+"\" value=\""+(item.isMigrateSubfolders()?"1":"0")+"\"/></TD>\n");
             // Content
-            html.append("        <TD align\"left\"><input type=\"checkbox\"  align=\"left\" "+contentChecked+" onClick=\"toggleValue('"+escapeHtml(escapeJsString(contentId))+"' );\"/><input type=\"hidden\" ID=\""+escapeHtml(contentId)+"\" name=\""+escapeHtml(contentId)+"\" value=\""+(item.isMigrateContent()?"1":"0")+"\"/></TD>\n");
+            html.append("        <TD align\"left\"><input type=\"checkbox\"  align=\"left\" "+contentChecked+" onClick=\"toggleValue('"+escapeHtml(escapeJsString(contentId))+"', this);\"/><input type=\"hidden\" ID=\""+escapeHtml(contentId)+"\" name=\""+escapeHtml(contentId)+"\" value=\""+(item.isMigrateContent()?"1":"0")+"\"/></TD>\n");
             // Metadata
-            html.append("        <TD align\"left\"><input type=\"checkbox\"  align=\"left\" "+metadataChecked+" onClick=\"toggleValue('"+escapeHtml(escapeJsString(metadataId))+"' );\"/><input type=\"hidden\" ID=\""+escapeHtml(metadataId)+"\" name=\""+escapeHtml(metadataId)+"\" value=\""+(item.isMigrateMetadata()?"1":"0")+"\"/></TD>\n");
+            html.append("        <TD align\"left\"><input type=\"checkbox\"  align=\"left\" "+metadataChecked+" onClick=\"toggleValue('"+escapeHtml(escapeJsString(metadataId))+"', this);\"/><input type=\"hidden\" ID=\""+escapeHtml(metadataId)+"\" name=\""+escapeHtml(metadataId)+"\" value=\""+(item.isMigrateMetadata()?"1":"0")+"\"/></TD>\n");
 
             html.append("					</TR>\n");
         }
@@ -363,24 +367,55 @@
         html.append("}\n");
         html.append("\n");
                 
-        // Sets every data row's checkbox in the given column, and the hidden input beside it, to 1
-        // or 0, so the submitted values match what is displayed. It relies on each cell's first
-        // child being the checkbox and its second the hidden input.
+        // Returns the checkbox that starts a row's cell in the given column, or null when the row
+        // has no such cell or the cell does not start with a checkbox, as in the placeholder row,
+        // whose single cell holds only text.
+        html.append("function getRowCheckBox(row, column)\n");
+        html.append("{\n");
+        html.append("  var cell = row.cells[column];\n");
+        html.append("  if( !cell || cell.children.length == 0 ) return null;\n");
+        html.append("  var box = cell.children[0];\n");
+        html.append("  if( box.type != 'checkbox' ) return null;\n");
+        html.append("  return box;\n");
+        html.append("}\n");
+        html.append("\n");
+        // Sets every data row's checkbox in the given column to the header's state. In the option
+        // columns 2 to 4 the hidden input beside it becomes 1 or 0 as well, so the submitted values
+        // match what is displayed. In column 0 the second input holds the folder name, so only the
+        // checkbox changes. Rows without a checkbox in that column are skipped.
         html.append("function columnClicked(selected, column)\n");
         html.append("{\n");
         html.append("  var folderTable = document.getElementById('folderTable');\n");
-        html.append("  if( folderTable.rows.length > 1 ) {\n");
-        html.append("    for(i=1; i < folderTable.rows.length; i++){\n");
-        html.append("	   var cell = folderTable.rows[i].cells[column];\n");
-        html.append("	   var checkBox = cell.children[0];\n");
-        html.append("	   var hiddenBox = cell.children[1];\n");
-        html.append("	   checkBox.checked = selected;\n");  
-        html.append("      if( selected ) {\n");
-        html.append("	      hiddenBox.value = 1;\n");
-        html.append("      } else {\n");
-        html.append("	      hiddenBox.value = 0;\n");
-        html.append("      }\n");
+        html.append("  for(var r=1; r < folderTable.rows.length; r++){\n");
+        html.append("    var checkBox = getRowCheckBox(folderTable.rows[r], column);\n");
+        html.append("    if( !checkBox ) continue;\n");
+        html.append("    checkBox.checked = selected;\n");
+        html.append("    if( column != 0 ) {\n");
+        html.append("      var hiddenBox = checkBox.parentNode.children[1];\n");
+        html.append("      hiddenBox.value = selected ? 1 : 0;\n");
         html.append("    }\n");
+        html.append("  }\n");
+        html.append("  refreshColumnHeaders();\n");
+        html.append("}\n");
+        html.append("\n");
+        // Checks a header checkbox only when its column has at least one data row and every row's
+        // checkbox in it is checked; otherwise the header is cleared.
+        html.append("function refreshColumnHeaders()\n");
+        html.append("{\n");
+        html.append("  var folderTable = document.getElementById('folderTable');\n");
+        html.append("  var columns = [0, 2, 3, 4];\n");
+        html.append("  for(var c=0; c < columns.length; c++){\n");
+        html.append("    var header = document.getElementById('columnHeader' + columns[c]);\n");
+        html.append("    if( !header ) continue;\n");
+        html.append("    var rowCount = 0;\n");
+        html.append("    var checkedCount = 0;\n");
+        html.append("    for(var r=1; r < folderTable.rows.length; r++){\n");
+        html.append("      var checkBox = getRowCheckBox(folderTable.rows[r], columns[c]);\n");
+        html.append("      if( !checkBox ) continue;\n");
+        html.append("      rowCount++;\n");
+        html.append("      if( checkBox.checked ) checkedCount++;\n");
+        html.append("    }\n");
+        html.append("    header.checked = (rowCount > 0 && checkedCount == rowCount);\n");
         html.append("  }\n");
         html.append("}\n");
 
@@ -423,15 +458,19 @@
         html.append("	win.focus();\n");
         html.append("	}\n");
 
-        // Flips the hidden input between 1 and 0 on each click without reading the checkbox, so
-        // the two stay in step only if they start in step.
-        html.append("function toggleValue(checkValueName) {\n");
+        // Sets the named hidden input to 1 or 0 from the clicked checkbox, so the two cannot drift
+        // apart; without a checkbox it falls back to flipping the stored value. The column headers
+        // are refreshed afterwards.
+        html.append("function toggleValue(checkValueName, checkBox) {\n");
         html.append("  var checkVar = document.getElementById(checkValueName);\n");
-        html.append("  if( checkVar.value == 1) {\n");
+        html.append("  if( checkBox ) {\n");
+        html.append("     checkVar.value = checkBox.checked ? 1 : 0;\n");
+        html.append("  } else if( checkVar.value == 1) {\n");
         html.append("     checkVar.value = 0; \n");
         html.append("  } else {\n");
         html.append("     checkVar.value = 1;\n");
         html.append("  }\n");
+        html.append("  refreshColumnHeaders();\n");
         html.append("}\n");
         
                 
@@ -457,6 +496,7 @@
         html.append("        noProjCell.colSpan = '4';\n");
         html.append("        noProjCell.innerHTML = '"+getResourceString("migration.noFolders")+"';\n");
         html.append("        folderIDsElement.value = '';\n");
+        html.append("        refreshColumnHeaders();\n");
         html.append("        return;\n");
         html.append("    }\n");
 
@@ -482,7 +522,7 @@
         html.append("        // insert the name cell\n");
         html.append("        var nameCell = projRow.insertCell(0);\n");
         html.append("        nameCell.className = 'listText';\n");
-        html.append("        nameCell.innerHTML = '<input type=\"checkbox\" id=\"'+encodeHtml(idTemp)+'\" value=\"1\"  />'+'<input type=\"hidden\" value=\"'+encodeHtml(nameTemp)+'\"/>';\n");
+        html.append("        nameCell.innerHTML = '<input type=\"checkbox\" id=\"'+encodeHtml(idTemp)+'\" value=\"1\" onClick=\"refreshColumnHeaders(); return true;\" />'+'<input type=\"hidden\" value=\"'+encodeHtml(nameTemp)+'\"/>';\n");
         html.append("        var nameCell2 = projRow.insertCell(1);\n\n");
         html.append("        nameCell2.innerHTML= '<span><img src=\"' + folderImage.src + '\" alt=\"\" border=\"0\" align=\"absmiddle\" height=\"20\" width=\"18\"/><img src=\"' + spacerImage.src + '\" alt=\"\" border=\"0\" align=\"absmiddle\" height=\"5\" width=\"3\"/></span><span class=\"listText\">' + encodeHtml(nameTemp) + '</span>';\n");
         html.append("        nameCell2.className = 'listText';\n");
@@ -492,16 +532,16 @@
         // XUI_STRING_<id>_SUB, _CONTENT and _META names that the server-side id helpers produce.
         html.append("        var varName =  'XUI_STRING_' + idTemp + '_SUB';\n");
         html.append("        subCell.align = 'left';\n");
-        html.append("        subCell.innerHTML = '<input type=\"checkbox\"  align=\"left\" checked=\"checked\" onClick=\"toggleValue(\\'' + encodeHtml(encodeJsString(varName)) + '\\');\" /><input type=\"hidden\" id=\"' + encodeHtml(varName) + '\" name=\"' + encodeHtml(varName) +'\" value=\"1\"/>';\n");
+        html.append("        subCell.innerHTML = '<input type=\"checkbox\"  align=\"left\" checked=\"checked\" onClick=\"toggleValue(\\'' + encodeHtml(encodeJsString(varName)) + '\\', this);\" /><input type=\"hidden\" id=\"' + encodeHtml(varName) + '\" name=\"' + encodeHtml(varName) +'\" value=\"1\"/>';\n");
         html.append("\n");
         html.append("        var conCell = projRow.insertCell(3);\n");
         html.append("        conCell.align = 'left';\n");
         html.append("        varName =  'XUI_STRING_' + idTemp + '_CONTENT';\n");
-        html.append("        conCell.innerHTML = '<input type=\"checkbox\"  align=\"left\" checked=\"checked\" onClick=\"toggleValue(\\'' + encodeHtml(encodeJsString(varName)) + '\\');\" /><input type=\"hidden\" id=\"' + encodeHtml(varName) + '\" name=\"' + encodeHtml(varName) +'\" value=\"1\"/>';\n");
+        html.append("        conCell.innerHTML = '<input type=\"checkbox\"  align=\"left\" checked=\"checked\" onClick=\"toggleValue(\\'' + encodeHtml(encodeJsString(varName)) + '\\', this);\" /><input type=\"hidden\" id=\"' + encodeHtml(varName) + '\" name=\"' + encodeHtml(varName) +'\" value=\"1\"/>';\n");
         html.append("        var metCell = projRow.insertCell(4);\n");
         html.append("        metCell.align = 'left';\n");
         html.append("        varName =  'XUI_STRING_' + idTemp + '_META';\n");
-        html.append("        metCell.innerHTML = '<input type=\"checkbox\"  align=\"left\" checked=\"checked\" onClick=\"toggleValue(\\'' + encodeHtml(encodeJsString(varName)) + '\\');\" /><input type=\"hidden\" id=\"' + encodeHtml(varName) + '\" name=\"' + encodeHtml(varName) +'\" value=\"1\"/>';\n");
+        html.append("        metCell.innerHTML = '<input type=\"checkbox\"  align=\"left\" checked=\"checked\" onClick=\"toggleValue(\\'' + encodeHtml(encodeJsString(varName)) + '\\', this);\" /><input type=\"hidden\" id=\"' + encodeHtml(varName) + '\" name=\"' + encodeHtml(varName) +'\" value=\"1\"/>';\n");
         html.append("\n");
         html.append("    }\n");
         html.append("    refreshFolderIds(folderTable);\n");
@@ -517,25 +557,29 @@
         
 
         // Clears both hidden fields and rebuilds them from rows 1 onward in table order, also
-        // restriping the rows. For example, rows with ids a and b give folderIds "a,b".
+        // restriping the rows. For example, rows with ids a and b give folderIds "a,b". Rows
+        // without a column-0 checkbox, such as the placeholder, are skipped, and the column
+        // headers are refreshed at the end.
         html.append("function refreshFolderIds(table)\n");
         html.append("{\n");
         html.append("  var tRows = table.rows;\n");
+        html.append("  var listed = 0;\n");
         html.append("  folderIDsElement.value = \"\";\n");
         html.append("  folderNamesElement.value = \"\";\n");
         html.append("  for(i=1; i< tRows.length; i++)\n");
         html.append("  {\n");
         html.append("   tRows[i].className = (i%2==1)?'listItemTwoBg':'listItemOneBg';\n");
-        html.append("	var id = tRows[i].cells[0].children[0].id;\n");
-        html.append("	if( i!=1 ) folderIDsElement.value += \",\";\n");
-        html.append("	folderIDsElement.value += id;\n");
+        html.append("	var checkBox = getRowCheckBox(tRows[i], 0);\n");
+        html.append("	if( !checkBox ) continue;\n");
+        html.append("	if( listed != 0 ) {\n");
+        html.append("	  folderIDsElement.value += \",\";\n");
+        html.append("	  folderNamesElement.value += \",\";\n");
+        html.append("	}\n");
+        html.append("	folderIDsElement.value += checkBox.id;\n");
+        html.append("	folderNamesElement.value += checkBox.parentNode.children[1].value;\n");
+        html.append("	listed++;\n");
         html.append("  }\n");
-        html.append("  for(i=1; i< tRows.length; i++)\n");
-        html.append("  {\n");
-        html.append("	var name = tRows[i].cells[0].children[1].value;\n");
-        html.append("	if( i!=1 ) folderNamesElement.value += \",\";\n");
-        html.append("	folderNamesElement.value += name;\n");
-        html.append("  }\n");
+        html.append("  refreshColumnHeaders();\n");
         html.append("}\n");
         
         // client-side validation hook for the form
@@ -684,6 +728,30 @@
     private String getSubfolderId(MigrationItem item)
     {
         return "XUI_STRING_"+item.getUUID()+"_SUB";
+    }
+
+    /**
+     * Returns the checked attribute for the header checkbox of an option column (2 subfolders, 3
+     * content, 4 metadata) when every item has that option set, and an empty string otherwise.
+     * An empty list, or any other column, gives an empty string, so that header starts cleared.
+     */
+    private String getHeaderChecked(MigrationItem[] items, int column)
+    {
+        if( items.length == 0 ) return "";
+        for(int i=0; i<items.length; i++)
+        {
+            MigrationItem item = items[i];
+            boolean isSet = false;
+            switch(column)
+            {
+                case 2: isSet = item.isMigrateSubfolders(); break;
+                case 3: isSet = item.isMigrateContent(); break;
+                case 4: isSet = item.isMigrateMetadata(); break;
+                default: isSet = false;
+            }
+            if( !isSet ) return "";
+        }
+        return " checked=\"checked\"";
     }
     
     // CONVERT MWS input (NamedValue[]) to a more friendly list
